When someone fills in the second half of the verification code while the first half is still incomplete, nothing happens: no code is delivered and the cursor stays in a field with nothing left to type. The same dead end occurs when they delete everything from the second half while the first is unfinished. In both cases the cursor should go to the first field, after any text already there, so that the user can carry on typing. Focus should stay put if the first half is complete, or if the second field is not the focused one.

The two watchers treat focus differently. The watcher with type 0 sends focus forward: once the first part has exactly three characters, it calls requestFocus on the second field and puts the caret at the end of its text. The watcher for the second field never touches focus. Apart from setting isRetryButtonVisible to false, it only checks whether both parts have three characters, and in that case clears error and invokes onCodeProvidedListener. If the second part is complete and the first is not, that condition is false and there is no other branch, so the user gets no hint about where to continue.

Take a user who has "12" in the first field, taps the second one and types "456". Under the present lines, secondPartText.length is 3 but firstPartText.length is 2, so nothing is invoked and focus stays where it is. Under the new lines, focus goes to the first field with the caret at position 2. Typing "3" there gives "123", and the type 0 branch takes over: it focuses the second field again and finds its length to be 3, which is the case where its own comment says the whole code is notified.

The second dead end is deletion. With "12" in the first field and "4" in the second, a backspace leaves the second field empty, and focus currently stays there although the first part is what is missing. I want that to lead back as well, but only when the text has really been removed. An empty Editable in afterTextChanged does not prove this, because setText with an empty string on an already empty field also notifies watchers. onTextChanged receives both before and count, so I record there whether the text became shorter and read that in afterTextChanged, which follows for the same change.

I considered sending focus back whenever the second field becomes empty, whatever the first part holds. That would hurt the user who clears "457" only to retype "456": the first part is already "123", and the next digit would go to the wrong field. So focus moves back only when the first part does not have exactly three characters. With "123" in the first field, emptying the second leaves focus alone, and completing it still clears error and invokes the listener with the joined text, as it does today.

Text can also change without the user typing, for instance if the view resets its fields or restores saved text. A watcher that takes focus on such changes would be a nuisance, so the move back also requires that the second field has focus. If the view clears both fields while the second has focus, the result probably depends on the order: clearing the first field before the second sends focus to the first, which seems right for a fresh attempt. Whether the view does this at all still has to be checked.

Both directions now need the same pair of steps, focus first and then the caret, so I put them in one private function that takes an EditText and use it in the type 0 branch too. It sets the selection from the field's own length, which equals the secondPartText.length used there now. The first field is probably an EditText like the second, since it takes the same kind of watcher. VerificationCodeView constructs the watchers with itself and 0 or 1, and the constructor keeps that shape. The class comment should also describe the focus behaviour, because it now runs both ways.

A test should pin down "12" with "456" typed into the focused second field: focus on the first field, caret at 2, listener not invoked. It should do the same for "12" with the second field emptied by deletion. The opposite cases matter just as much: "123" with the second field emptied keeps focus there, a partial second part such as "45" moves nothing, and setting the second text while that field lacks focus does not move focus either. Finally, "123" with "456" must still deliver "123456".

@@ -2,19 +2,27 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.garnoro.close.ui.onboarding.view.VerificationCodeView
 
 /**
  * Type 0 watches the first field; any other value watches the second field.
+ *
+ * Focus moves to the second field once the first part is complete. It moves back to the first
+ * field when the user completes or empties the second part while the first one is incomplete.
  */
 class VerificationCodeTextWatcher(val view: VerificationCodeView, val type : Int) :
     TextWatcher {
+
+    // Whether the latest change left the watched field with less text than before.
+    private var textShortened = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         // nothing to do here
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // nothing to do here
+        textShortened = count < before
     }
 
     override fun afterTextChanged(editable: Editable) {
@@ -31,10 +39,7 @@
                     // lets the user type the code straight through.
                     if (firstPartText.length == 3) {
                         // Once the user inserted all the necessary code.
-                        secondPartEditText.requestFocus()
-                        // Puts the caret after any text already in the second part, so that text
-                        // is not overwritten.
-                        secondPartEditText.setSelection(secondPartText.length)
+                        moveFocusToEndOf(secondPartEditText)
 
                         // we will notify the user of the whole code just when the second part is complete too
                         if (secondPartText.length == 3) {
@@ -49,16 +54,34 @@
                 view.apply {
                     isRetryButtonVisible = false
 
-                    val firstPartText = binding.verificationCodeInputFirst.text.toString()
+                    val firstPartEditText = binding.verificationCodeInputFirst
+                    val firstPartText = firstPartEditText.text.toString()
                     val secondPartText = editable.toString()
+                    val nothingLeftToType = secondPartText.length == 3 ||
+                        (secondPartText.isEmpty() && textShortened)
 
-                    // we will notify the user of the whole code just when both parts are complete
-                    if (secondPartText.length == 3 && firstPartText.length == 3) {
-                        error = null
-                        onCodeProvidedListener?.invoke(firstPartText + secondPartText)
+                    if (firstPartText.length == 3) {
+                        // we will notify the user of the whole code just when both parts are complete
+                        if (secondPartText.length == 3) {
+                            error = null
+                            onCodeProvidedListener?.invoke(firstPartText + secondPartText)
+                        }
+                    } else if (nothingLeftToType && binding.verificationCodeInputSecond.hasFocus()) {
+                        // The first part is what is missing. Without focus in the second field
+                        // the change did not come from typing, so the focus stays where it is.
+                        moveFocusToEndOf(firstPartEditText)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Focuses the field and puts the caret after any text already in it, so that text is not
+     * overwritten.
+     */
+    private fun moveFocusToEndOf(editText: EditText) {
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+    }
 }
